There is no way to ask which subscription tier is the first to include a feature or a large enough cap. Upgrade messages need that answer from the limits themselves, so they cannot drift out of step. Never suggest the admin tier, and say clearly when no plan qualifies.

PlanTier holds a label and limits for each tier, and its only lookup, fromWebValue, turns a web string into a tier. Nothing goes the other way, from a need to a tier. A screen that wants to say which plan unlocks voice would have to hard-code the tier, and that text would go wrong as soon as the limits moved.

The header comment already gives the property I need: from FREE through PLATINUM no cap ever shrinks. The first tier in declaration order that meets a need for at least some amount is therefore also the lowest one, and a plain firstOrNull over values() is enough. I take a predicate on PlanLimits instead of adding one lookup per field, because the bundle mixes numeric caps with on/off features and a predicate covers both. Storing a "minimum tier" next to each feature would only repeat what the limits say. Since the result now depends on the order of the constants, the header comment should say so.

ADMIN needs care. It uses Int.MAX_VALUE for its four counting caps, so it would satisfy almost any count and be offered as an upgrade. It is probably an internal role and not something a user can choose, so I skip it and return null when no other tier qualifies. The caller then has to handle that case explicitly. FREE stays a possible answer, because a need it already meets has no lower tier.

Today, asking for voice or for 51 personas has no answer here at all. With lowestWith, `{ it.voice }` gives PERFORMANCE, `{ it.uploads }` gives CORE, and `{ it.personas >= 51 }` gives null instead of ADMIN. A test should pin down those three results, plus a predicate that is always true, which gives FREE. It should also check that no cap shrinks from FREE through PLATINUM, because the lookup now rests on that. fromWebValue keeps its signature and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Pairs each subscription tier with a display label and a fixed PlanLimits bundle, and converts a
- * tier string from the web into a tier. The limits are built once as enum constants, so every
- * caller shares the same instances. From FREE through PLATINUM no cap ever shrinks. ADMIN uses
+ * Pairs each subscription tier with a display label and a fixed PlanLimits bundle, converts a tier
+ * string from the web into a tier, and finds the lowest tier that meets a need. The limits are
+ * built once as enum constants, so every caller shares the same instances. From FREE through
+ * PLATINUM no cap ever shrinks, and lowestWith relies on that declaration order. ADMIN uses
  * Int.MAX_VALUE for its four counting caps but keeps finite chat limits.
  */
 package com.cysatix.android.core
@@ -115,6 +116,16 @@
     );
 
     companion object {
+        /**
+         * lowestWith returns the first tier, in declaration order, whose limits satisfy meetsNeed,
+         * so a screen can name the plan that unlocks something. For example, needing voice gives
+         * PERFORMANCE and needing uploads gives CORE. ADMIN is skipped because it is not a plan to
+         * offer, so needing 51 personas gives null.
+         */
+        fun lowestWith(meetsNeed: (PlanLimits) -> Boolean): PlanTier? {
+            return values().firstOrNull { it != ADMIN && meetsNeed(it.limits) }
+        }
+
         fun fromWebValue(webValue: String?): PlanTier {
             // Null becomes an empty string, then whitespace and letter case are ignored. For
             // example, " Performance+ " gives PERFORMANCE and "Clarity" gives CORE. Null, "",
